The account screen can only be submitted by tapping the main button. After typing the last field (the password when signing in, the verification code when signing up or resetting), the keyboard's done key just closes the keyboard, so the user has to reach for the button. Pressing done, or a hardware enter, on the last visible field should submit the form. It should do so only when the button itself would accept a tap. Earlier fields should still move on to the next field. The keyboard must follow the current mode after switching between sign-in, sign-up and reset.

Today the fragment wires one TextWatcher to all four fields in onViewCreated. That watcher only calls updateButton, which dims bAction and marks it unclickable unless the rules for the current mode hold. Nothing listens for editor actions. Whatever keyboard action the layout gives the password and code fields is handled by the platform default: a done key closes the keyboard, and enter on a single-line field does nothing useful. The form only goes anywhere when the user taps bAction, which runs the b_action branch of onClick.

What is missing is a keyboard path into that same branch. I don't want a second copy of the submit logic. The b_action case already reads the four fields, checks patterns for sign-up and reset, shows the progress dialog and starts SyncAsyncTask. The simplest faithful route is for the editor action to call bAction.performClick(), so the ButterKnife binding calls onClick(view) with the button just as a tap would. Keeping one route means every later change to submission applies to both.

There is one trap. View.performClick calls the click listener regardless of the clickable flag, and updateButton signals "not ready" only through setClickable(false) and the alpha. So the listener must check bAction.isClickable() itself before calling performClick. If the check fails, the listener returns false and the IME's default behaviour stays. For done, that means the keyboard simply closes and nothing is sent. I prefer this to showing errors from the listener, because the button would not react to a tap either, and the two paths should behave alike.

Which field counts as "last" depends on the mode. updateView hides metCode only in sign-in and shows metPhone only in sign-up, so the last field is metPassword in sign-in and metCode in sign-up and reset. I put that rule in a small private helper, getLastField, next to updateButton. The listener goes on both metPassword and metCode and ignores the action when the firing view is not the current last field. Without that, pressing enter on the password field during sign-up would submit before the code has been typed. updateButton would normally block that, but only because the code is empty; the intent should not rest on that.

The keyboard also has to offer the right key. In updateView I set metPassword's action to done in sign-in and to next otherwise, and metCode's action to done always. I keep any flags the layout may already set by masking out only EditorInfo.IME_MASK_ACTION from getImeOptions() and OR-ing in the new action, so options outside the action bits survive. With next on the password field in sign-up and reset, the platform default moves focus onward. My listener returns false there because the action is not done and the view is not the last field.

Changing IME options on a field that already has focus does not reach a keyboard that is already showing. The switch button and the code link change the mode while the user's field usually keeps focus. So after setting the options, updateView asks the InputMethodManager, obtained from context, to restart input on whichever of the two fields holds focus. It skips this when neither has focus or the manager is null. updateView is the right home for this, because the class comment already promises that every mode change runs updateView, updateButton and updateCode in that order. I extend that comment to mention keyboard actions, and the file header gets one sentence about the done key, so neither comment goes stale.

For hardware keyboards the listener also accepts KeyEvent.KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP arrives as a separate call that carries no done action, so it falls through to false and the form cannot be submitted twice from one key press. A null event, which soft keyboards often send with IME_ACTION_DONE, is handled by checking for null before reading the key code.

Take an example. In sign-in with user "a" and password "x", updateButton's sign-in rule needs non-empty user and password and a length of at least 1, so bAction is clickable. Today, pressing done on the password field closes the keyboard and nothing is sent. With the listener, metPassword is getLastField() in sign-in, bAction.isClickable() is true, performClick runs the b_action branch, and the sign-in task starts exactly as if tapped.

A second example is reset with user "a", a 7-character password and code "1". updateButton leaves the button unclickable because 7 is less than 8. Pressing done on metCode, the last field in reset, reaches the listener, which sees the button is not clickable and returns false. The keyboard closes and no request goes out, which matches the present result of tapping the dimmed button: nothing.

I considered hooking the existing TextWatcher or adding a separate submit method called from both places. The watcher sees text, not actions. A separate method would mean moving the whole b_action body with its anonymous callback, which is a much larger and riskier reshuffle than routing through performClick. Setting the IME options in the layout alone would not be enough either, since the password field's action has to change with the mode.

Some edge cases are left as they are. Double submission through the keyboard is no worse than a double tap, since bAction stays clickable while the task runs. metUser and metPhone get no listener and keep their default next behaviour. updateView runs on the initial sync as well, so the first render already has the right actions. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and nothing the rest of the program uses changes name. The fragment is still created through newInstance with a TYPE and stays reachable the same way.

A test should pin down several things. In sign-in with valid text, an IME_ACTION_DONE editor action on the password field starts the same flow as a tap. In sign-up, the same action on the password field does nothing, while done on the code field submits once the agreement box is checked. When updateButton has left the button unclickable, done returns false and shows no progress dialog. After switching mode with the switch button, the password field's IME action reads done in sign-in and next in sign-up.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in, sign-up and password-reset screens on one layout, switching between them by
  * changing the type field and redrawing. Text edits and the agreement checkbox recompute whether
- * the main button can be pressed. The main button and the code link each start a SyncAsyncTask,
+ * the main button can be pressed, and the keyboard's done key on the last visible field presses it
+ * when it can. The main button and the code link each start a SyncAsyncTask,
  * which runs the request off the main thread and reports back through a callback. After a
  * successful sign-in, a second task fetches networks and then opens either the main activity or
  * the setup page. A stored timestamp and a countdown task limit how often a verification code can
@@ -10,6 +11,7 @@
 package cn.com.velrilor.view;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,8 +64,8 @@
 import timber.log.Timber;
 
 /**
- * Every mode change calls updateView, updateButton and updateCode in that order, so labels, button
- * state and the code countdown all match the new mode.
+ * Every mode change calls updateView, updateButton and updateCode in that order, so labels,
+ * keyboard actions, button state and the code countdown all match the new mode.
  */
 public class AccountFragment extends BaseFragment {
     /**
@@ -166,6 +171,30 @@
         metPhone.addTextChangedListener(textWatcher);
         metPassword.addTextChangedListener(textWatcher);
         metCode.addTextChangedListener(textWatcher);
+
+        // The done key, or a hardware enter, on the last visible field presses the main button.
+        // performClick ignores the clickable flag, so the listener checks it first and otherwise
+        // leaves the keyboard's default behaviour in place.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE) ||
+                        ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+                if (!isDone || (v != getLastField())) {
+                    return false;
+                }
+
+                if (!bAction.isClickable()) {
+                    return false;
+                }
+
+                bAction.performClick();
+                return true;
+            }
+        };
+
+        metPassword.setOnEditorActionListener(editorActionListener);
+        metCode.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -226,6 +255,18 @@
 
         metCode.setVisibility(type == TYPE.SIGN_IN ? View.GONE : View.VISIBLE);
         metCode.setError(null);
+
+        // Only the last visible field offers the done key; in sign-up and reset the password field
+        // moves on to the code field instead. Other IME flags from the layout are kept.
+        int passwordAction = type == TYPE.SIGN_IN ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        metPassword.setImeOptions((metPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | passwordAction);
+        metCode.setImeOptions((metCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // A field that already has focus keeps its old keyboard action until input restarts.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((inputMethodManager != null) && (metPassword.hasFocus() || metCode.hasFocus())) {
+            inputMethodManager.restartInput(metPassword.hasFocus() ? metPassword : metCode);
+        }
 
         // Puts the link back to its enabled, primary-coloured state; updateCode may then grey it
         // out again.
@@ -515,6 +556,14 @@
     }
 
     /**
+     * The password field is the last one on screen in sign-in; the code field is the last one in
+     * sign-up and reset.
+     */
+    private TextView getLastField() {
+        return type == TYPE.SIGN_IN ? metPassword : metCode;
+    }
+
+    /**
      * The button starts disabled and is enabled only when every rule for the current mode holds.
      * For example, sign up needs user, phone, a password of at least 8 characters, a code and the
      * agreement box checked.
